When the current room's node has a room_id or anchor_id entry whose value is null, that field vanishes from the common ids attached to room logs. A missing entry, by contrast, yields the default id. Log lines therefore differ in shape depending on how an unknown id is represented. Both ids should always be present, with the usual default whenever the room supplies no value, so logs stay filterable.

The ids start out as declared defaults, anchorId and roomId, and are overwritten when the node found for Room is a RoomParamProvider. The overwrite is guarded by containsKey, which only says that the key exists, not that it has a value. If the map holds room_id mapped to null, the guard passes, get returns null, and the default is lost. The comment inside that branch already states the consequence: put drops the field. That matches how JSONObject treats a null value, since it removes the name rather than storing anything.

Take a map with room_id mapped to null and anchor_id mapped to "77". Today roomId becomes null and anchorId becomes "77", so the resulting object has anchor_id but no room_id. With the new lines roomId keeps its declared default, and both fields are present. Now take a map with only anchor_id mapped to "77". Today the room_id guard fails and the default survives, and the new lines give the same. So two ways of saying "the room has no id yet" produce two shapes today and one afterwards.

The right test is on the value, not on the key. A single get answers both questions, because it returns null for an absent key as well as for a null entry. I put that in a small private helper taking the provider, the key and the default, because the same rule applies to both ids and should not be able to drift between them. Passing the current roomId or anchorId as the default keeps the declarations at the top as the only place where defaults are chosen. I considered storing JSONObject.NULL instead, but that would introduce a third representation of an unknown id, when the code already has a default for that case. Changing the provider so that it never stores null is another route, but it probably serves other consumers too, and this method would still depend on every writer behaving.

Nothing changes for a non-null value: it is passed through as it is, including an empty one. The assignment of userId is a plain field read and stays untouched. The comment on the defaults needs widening, since they now also cover a node that is found but has no value for an id, and the remark about the dropped field has to go because it stops being true. Callers log under tags such as ttlive_pk and ttlive_msg through this singleton, and their calls are unaffected; the only difference they can notice is an id field that used to be absent in the null case.

A test should place a room node with a null room_id and a real anchor_id, then assert that room_id is present with the default and anchor_id is unchanged. The mirrored case with a null anchor_id deserves the same check, as does the absent key, to pin down that null and absent give equal output. A case with both ids set guards the ordinary path.

@@ -46,21 +46,16 @@
             return (JSONObject) result.result;
         }
         JSONObject data = new JSONObject();
-        // Defaults used when no room provider node is found: empty ids and user "0".
+        // Defaults used when no room provider node is found: empty ids and user "0". An id also
+        // keeps its default when the node is found but has no value for it.
         String anchorId = "";
         String roomId = "";
         long userId = 0;
         EventNode node = EventTracker.getInstance().findNode(Room.class);
         if (node instanceof RoomParamProvider) {
             RoomParamProvider provider = (RoomParamProvider) node;
-            if (provider.getParamMap().containsKey("room_id")) {
-                // The cast assumes String values; a present key mapped to null makes put drop that
-                // field from the JSON.
-                roomId = provider.getParamMap().get("room_id");
-            }
-            if (provider.getParamMap().containsKey("anchor_id")) {
-                anchorId = provider.getParamMap().get("anchor_id");
-            }
+            roomId = readId(provider, "room_id", roomId);
+            anchorId = readId(provider, "anchor_id", anchorId);
             userId = provider.userId;
         }
         // Any JSONException is ignored and whatever was added so far is returned.
@@ -71,6 +66,19 @@
         } catch (JSONException e) {
         }
         return data;
+    }
+
+    /**
+     * Reads one id from the params of the Room node; the values are assumed to be Strings. An
+     * absent key and a key mapped to null both give the default, because JSONObject.put would
+     * leave out a field whose value is null.
+     */
+    private static String readId(RoomParamProvider provider, String key, String defaultId) {
+        String id = provider.getParamMap().get(key);
+        if (id == null) {
+            return defaultId;
+        }
+        return id;
     }
 
     /** A plain line of the room's log, at info level. */
